Loading a queue item waits until its index is reported as updated. If the Cast queue changes in the meantime, that report may never come: the position can disappear, or an already fetched item can move into it, and the caller stays suspended.

Pending loads should follow the queue. When items are removed or inserted, or the queue is reloaded, every waiting load should look at its position again. It should return null if the position no longer exists, return the item now there if it is already fetched, and otherwise keep waiting.

The waiting part of loadItem has one way forward: it receives from indexesChannel until the received value equals the requested index, then reads the queue once more. The range check sits just before that loop, so it describes the queue at the moment the wait begins. Nothing looks at the range again while the coroutine is suspended, and the only queue event forwarded is itemsUpdatedAtIndexes. An index is a position, though, and positions move whenever another sender edits the queue or the receiver reloads it.

Take a queue of four unfetched items and a call to loadItem(3). The index passes the check because 3 is below 4, and the call suspends. Now the item at position 0 is removed and the count becomes 3. The valid positions are 0, 1 and 2, so no update for 3 can be expected until the queue grows again, and the caller hangs. With the new lines the removal ends the wait, loadItem runs again for 3, the range check fails because 3 is not below 3, and the caller gets null. That is the same answer an out-of-range index already gets.

A second case stays in range. With four items where only position 2 is fetched, loadItem(1) waits. Removing position 0 moves the fetched item to position 1. Under the present loop the caller still wants the number 1 from the channel, which probably never arrives, because that item needs no fetch. Starting over finds the item and returns it. The result is whatever occupies position 1 now, which I think is right for a method that takes an index and not an item id. If the slot is still unfetched, starting over also asks the queue for it again, and that probably matters after a reload, when an earlier fetch request may have been dropped.

The obvious route is to push a special value through indexesChannel on every structural change. I reject it because a channel element goes to exactly one receiver. With two loads pending, one would take the signal and the other would stay stuck. It would also linger in a suspended send when nobody is waiting and later disturb an unrelated load. A timeout would only guess at the situation and could cut off a slow but valid fetch. A CompletableDeferred suits this better: completing it wakes everyone awaiting it, and a load that starts afterwards picks up a fresh one.

The order inside notifyPositionsShifted matters. The new deferred has to be in place before the old one completes. If the main dispatcher resumes a waiter inline, that waiter calls loadItem again right away, and it must not pick up the deferred that is just completing, or it would restart over and over without suspending. loadItem also takes its reference once, before the loop, so a shift that happens during yield is still noticed at the next receive. The field is a plain var, on the assumption that Cast delivers these callbacks on the main thread, where loadItem runs too; that is worth confirming.

select prefers its first clause when both are ready, so I list the shift first: once positions have moved, an index waiting in a suspended send is less trustworthy than a fresh look. Closing keeps its present effect, since onReceive on a closed channel throws just as receive does. A matching index still leads to a single read of the queue and returns even if that read gives null.

I cover removal, insertion and reload. Insertion never invalidates an index, but at or before the awaited position it moves the awaited item to a higher position, so its update would be reported under another number. Pure reordering I leave out; it keeps the count, and a callback for it may not exist in every version of the Cast framework. PlayerModule constructs the wrapper with mediaQueue and scopeProvider, and that call needs no change.

Tests should use a fake queue and pin down the null result after a removal, the moved item being returned, and two simultaneous loads both waking from one removal. They should also check that a reload which leaves the slot unfetched keeps the load suspended until its index is reported, and that a shift before the call has no effect on it.

@@ -2,16 +2,21 @@
  * Adapts a Cast MediaQueue so callers can suspend until an item at a given index has been fetched.
  * The constructor registers this object as the queue's callback. Each batch of updated indexes is
  * sent one by one into a rendezvous channel, and loadItem reads that channel on the main
- * dispatcher. close and release unregister the callback, close the channel and cancel the scope.
+ * dispatcher. Removals, insertions and reloads shift positions, so they make every waiting loadItem
+ * look its index up again. close and release unregister the callback, close the channel and cancel
+ * the scope.
  */
 package com.bitmovin.player.core.cast
 
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -24,6 +29,9 @@
 
     private val indexesChannel = Channel<Int>()
 
+    // Completed and replaced each time positions in the queue shift.
+    private var positionShift = CompletableDeferred<Unit>()
+
     init {
         mediaQueue.registerCallback(this)
     }
@@ -33,6 +41,25 @@
         scope.launch {
             indexes.forEach { index -> indexesChannel.send(index) }
         }
+    }
+
+    override fun itemsReloaded() {
+        notifyPositionsShifted()
+    }
+
+    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {
+        notifyPositionsShifted()
+    }
+
+    override fun itemsRemovedAtIndexes(indexes: IntArray) {
+        notifyPositionsShifted()
+    }
+
+    // The replacement is set first, so that a caller resumed by complete waits for the next shift.
+    private fun notifyPositionsShifted() {
+        val completedShift = positionShift
+        positionShift = CompletableDeferred()
+        completedShift.complete(Unit)
     }
 
     override fun getItemCount(): Int {
@@ -60,14 +87,25 @@
             if (!isIndexInRangeOfNotYetLoadedItems) return@withContext null
 
             // Indexes for other positions are read and dropped until the requested one arrives,
-            // and then the item is read from the queue again.
-            var receivedIndexFromCallback = indexesChannel.receive()
+            // and then the item is read from the queue again. If positions shift first, the lookup
+            // starts over, because the index may be gone or hold another item by now.
+            val nextShift = positionShift
+            var receivedIndexFromCallback = receiveIndexUnlessShifted(nextShift)
             while (receivedIndexFromCallback != index) {
+                if (receivedIndexFromCallback == null) return@withContext loadItem(index)
                 yield()
-                receivedIndexFromCallback = indexesChannel.receive()
+                receivedIndexFromCallback = receiveIndexUnlessShifted(nextShift)
             }
 
             mediaQueue.getItemAtIndex(index)
         }
     }
+
+    // Suspends until the next updated index arrives, or returns null once the shift has happened.
+    private suspend fun receiveIndexUnlessShifted(shift: Deferred<Unit>): Int? {
+        return select<Int?> {
+            shift.onAwait { null }
+            indexesChannel.onReceive { it }
+        }
+    }
 }
